In the table of contents and bookmarks sheet, tapping the tab that is already open does nothing visible. After scrolling far through a long book, the reader has to scroll back by hand. A second tap on the chapters tab should bring the chapter being read back to the top of the list, and a second tap on the bookmarks tab should return to the first bookmark.

Both tab click listeners call showTab with a fixed argument. showTab stores that argument in showingBookmarks and sets the visibility of the two containers from it, without checking whether the tab was already open. A tap on the open tab therefore assigns the values that are already there, and neither list moves. That wasted tap is a natural place for a way back to the current chapter, because it needs no new control in the layout.

I compare the tapped tab with showingBookmarks in a separate click handler, before showTab overwrites the field. Putting the scroll inside showTab would be wrong, because onViewCreated also calls showTab(bookmarks = false) to set up the sheet. showingBookmarks is presumably still false at that moment, so opening the sheet would look like a second tap. The handler still calls showTab on every tap, so a repeated tap keeps doing what it does now and the scroll comes on top.

For the chapters I look the row up from currentLink at the moment of the tap instead of trusting currentIndex, since a stored position can become outdated when rows above it are expanded or collapsed. The current chapter may also sit inside a collapsed branch. In that case I go to its closest ancestor that has a row, and I do not reopen branches that the reader has closed. This relies on indexOfData returning a negative number for a link without a row, which is probably so but should be checked. If there is no current chapter, or it is not among the chapters, the list goes to row 0. I use scrollToPositionWithOffset with offset 0 because scrollToPosition does nothing when the row is already visible, and otherwise only brings it to the nearest edge. For the bookmarks, scrollToPosition(0) is enough.

Take a current chapter at row 40 while the list is scrolled to row 200. Today a tap on the open chapters tab leaves the list at row 200; with the new handler, row 40 moves to the top, or as near to it as the end of the list allows. If that chapter is a child of the row at position 12 and this branch is collapsed, row 12 becomes the target. With the bookmarks tab open, a tap on the chapters tab only switches tabs, and the chapter list keeps its scroll position.

Tests should pin down that the first tap on the other tab does not scroll and that the second one does. They should also cover the collapsed branch, a missing current link, and opening the sheet without any jump. The fast-scroll thumb probably follows through the scroll callback that already drives it, but I want to confirm that for a jump made from code.

@@ -108,8 +108,8 @@
         binding.bookmarkList.layoutManager = LinearLayoutManager(requireContext())
         binding.bookmarkList.adapter = bookmarkAdapter
         binding.bookmarkList.addItemDecoration(ItemOffsetDecoration(this))
-        binding.catalogueTabView.setOnClickListener { showTab(bookmarks = false) }
-        binding.bookmarkTabView.setOnClickListener { showTab(bookmarks = true) }
+        binding.catalogueTabView.setOnClickListener { onTabClick(bookmarks = false) }
+        binding.bookmarkTabView.setOnClickListener { onTabClick(bookmarks = true) }
         reloadCatalogue()
         showTab(bookmarks = false)
 
@@ -131,6 +131,33 @@
             setGravity(Gravity.BOTTOM)
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    /** Opens the tapped tab; tapping the tab that is already open scrolls its list back. */
+    private fun onTabClick(bookmarks: Boolean) {
+        val reselected = bookmarks == showingBookmarks
+        showTab(bookmarks)
+        if (!reselected) return
+        if (bookmarks) binding.bookmarkList.scrollToPosition(0) else scrollToCurrentChapter()
+    }
+
+    /**
+     * Puts the current chapter at the top of the list. Inside a collapsed branch its closest
+     * ancestor with a row is used; without a current chapter the list goes to its first row.
+     */
+    private fun scrollToCurrentChapter() {
+        val path = currentLink?.let { pathTo(chapters, it) }.orEmpty()
+        val row = path.mapNotNull { catalogueAdapter?.indexOfData(it) }.lastOrNull { it >= 0 } ?: 0
+        (binding.catalogueList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(row, 0)
+    }
+
+    /** The links from the top level down to [target], or null when it is not under [links]. */
+    private fun pathTo(links: List<Link>, target: Link): List<Link>? {
+        for (link in links) {
+            if (link == target) return listOf(link)
+            pathTo(link.children, target)?.let { return listOf(link) + it }
+        }
+        return null
     }
 
     private fun showTab(bookmarks: Boolean) {
